The logging facade is hard to read because real work is mixed with bookkeeping that has no effect. Nearly every method updates private state counters and tests them to decide whether to fail on purpose, though those failures can never happen. The remote report call is written out twice, and its private helper takes arguments it ignores. Simplify the object so that each method shows only what it forwards and when. Nothing may change for callers: the same signatures, handler arguments and return values, and the same silent skip when no handler is installed.

The job of this object is small: hand a call to a local logger or a remote reporter if one is installed, and otherwise do nothing or return false. The present lines hide that. Four private integers, `lastState`, `nextState`, `tempState` and `initState`, are written throughout, and several methods end with a test on them that throws a `NullPointerException` or divides by zero. Anyone reading `logEvent` has to ask whether logging an event can crash the app, and the answer takes real work.

Before I take those branches out I have to know that they are unreachable, because a reachable throw would be behaviour. The counters start with `lastState` at 0 and `nextState` at 1, so one is even and the other odd. Every assignment to `lastState` is `nextState` plus an odd constant, taken modulo 128, and every assignment to `nextState` is `lastState` plus an odd constant, also modulo 128. The `index` local in `sendLogWithDefaults` looks like an exception because it is bumped by 61 before use, but it starts from `lastState`, so its result is odd too.

Since 128 is even and the values are never negative, the remainder keeps the parity of the sum. So `lastState` is always even and `nextState` always odd. The guards that throw on an odd result are computed from `nextState` plus 85, 15, 29, 113 or 7, which is always even. The guards that fail on an even result are computed from `lastState` plus 5, 41 or 75, which is always odd. None of them can fire.

That argument also survives concurrent calls. The fields are plain and unsynchronised, so threads can overwrite each other's values, but each write preserves the parity of its own field, whichever value it was derived from. A stale read yields an older value of the same parity. The fields are private, so nothing outside the object can break the pattern.

`initState` and `tempState` are simpler still. The initializer block sets `initState` to 1, calls `init()`, whose body is empty, and then stores 111. Nothing tests either field. The whole block can go along with the four fields. I keep the `init()` function itself: it is internal and marked `@JvmStatic`, so other code in the module may call it, and removing it gains very little.

With the counters gone, `sendLog` has one report call where it had two. The second copy sits in the branch for an even `i1`, passes exactly the same arguments, and then divides by zero before it can return. Keeping two copies of a seven-argument positional call invites a later change to reach only one of them. The surviving call keeps its cast to `Boolean`, so a reporter that returns some other type still causes a `ClassCastException`.

The helper also accepts `errorCode` and `requirePing`, yet it forwards literal nulls in the fourth and seventh slots and never reads either parameter. Its caller passes null for both. I drop the two parameters, because a signature that pretends to carry an error code misleads exactly the person trying to find out where the error code goes. It goes into `backAction`, and the shorter signature makes that plain. Forwarding those parameters instead would make them meaningful, but that is a feature decision about the remote event and has no place in a simplification.

In `sendLogWithDefaults` the two mask bits deserve to be the most visible thing. Today one is a conditional expression and the other is a mutable variable reassigned inside a block that also juggles `index`. I write both as matching conditionals assigned to `backAction` and `enableSuffix`, named after the parameters they feed. The old local name `actualMax` is misleading, since the value has nothing to do with `max`. Kotlin binds the infix `and` more tightly than `!=`, so the tests mean what they look like without extra parentheses.

A concrete case: on a fresh object with a reporter installed, I call `sendLogWithDefaults("f", "a", "b", "E1", true, 0x20)`. At present `index` is 0, `nextState` becomes 111 and then 61, and the suffix flag becomes false. `sendLog` computes 146, stores 18 in `lastState`, computes 23 and takes the final return. The reporter receives "f", "a", "b", null, "E1", false, null. Under the new lines bit 0x10 is clear, so `backAction` is "E1", and bit 0x20 is set, so `enableSuffix` is false. The reporter receives the same seven values, and its result comes back unchanged.

The three direct logging methods share one shape: read the field, check for null, call `log`. I reduce each to a safe call on `logger`. That reads the field once, as the `impl` local does now, so a concurrent `setLogger(null)` cannot slip between check and call. For the reporter I keep a named local with an elvis return, because the missing-handler case there has to produce false. The existing comment about reading the field once stays accurate.

I considered a private helper to gather the three `log` calls, but it would need the same six positional arguments and would only put another layer in front of them. What distinguishes the methods is which slot they fill: the exception and message in the second and sixth, the map in the fifth, the plain message in the fourth. That is clearest at the call itself, next to the comments that already explain it.

A second example covers the missing handler. With no logger installed and fresh counters, `logWithTag("t", "m")` now sets `lastState` to 80, finds `impl` null, computes 8, stores it, sees an even number and falls out. Under the new lines the safe call finds null and the method returns. With a logger installed, both versions call `log("t", null, false, "m", null, null)` once. `logException` likewise still reaches `logError` with the flag false, and only the arithmetic around that call disappears.

The setters become single assignments. `setRemoteLogger` currently stores the handler and then tests a remainder that is always 1, so it never throws; passing null still detaches in both setters. The public method names, parameter types and `@JvmStatic` annotations stay put. Java code elsewhere reaches the object through `ErrorLogger.INSTANCE` and through static calls, so I leave the object form alone as well.

Tests should pin the forwarding rather than the internals. A recording logger should confirm the slots used by `logError`, `logEvent`, `logException` and `logWithTag`, and a recording reporter should check masks 0, 0x10, 0x20 and 0x30 with both values of `skipErrorCheck`, along with the returned Boolean. Each path also needs a run with its handler cleared, expecting silence locally and false remotely. Calling the methods repeatedly in mixed order is worthwhile too, since it shows that no hidden state influences the outcome. Those tests should hold equally on the present code, which makes them a fair check on this simplification.

@@ -25,18 +25,6 @@
      */
     private var remoteLogger: LogHooks.EventReporter? = null
 
-    // Control-flow counters updated on each call
-    private var lastState = 0
-    private var nextState = 1
-    private var tempState = 0
-    private var initState = 1
-
-    init {
-        initState = 1
-        init()
-        initState = (tempState + 111) % 128
-    }
-
     @JvmStatic
     internal fun init() {}
 
@@ -47,29 +35,12 @@
         func: String,
         min: String,
         max: String,
-        errorCode: String?,
         backAction: String?,
-        enableSuffix: Boolean,
-        requirePing: HashMap<String, String>?
+        enableSuffix: Boolean
     ): Boolean {
-        val i = nextState + 85
-        lastState = i % 128
         // Reading the field once into a local keeps the null check and the report call on the same
         // instance even if setRemoteLogger swaps it in between.
-        val reporter = remoteLogger
-        if (i % 2 != 0) {
-            41 / 0
-        }
-        if (reporter == null) {
-            return false
-        }
-        val i1 = lastState + 5
-        nextState = i1 % 128
-        if (i1 % 2 == 0) {
-            val result = reporter.report(func, min, max, null, backAction, enableSuffix, null) as Boolean
-            54 / 0
-            return result
-        }
+        val reporter = remoteLogger ?: return false
         // The reporter's result is cast to Boolean, so any other return type throws
         // ClassCastException. func, min, max, backAction and enableSuffix are forwarded, with null
         // in the fourth and seventh slots.
@@ -88,30 +59,14 @@
         skipErrorCheck: Boolean,
         behindMax: Int
     ): Boolean {
-        var index = lastState
-        nextState = (index + 111) % 128
-
         // Bit 0x10 drops errorCode, bit 0x20 clears skipErrorCheck
-        val actualMax = if (behindMax and 0x10 != 0) null else errorCode
-        var actualEnableSuffix = skipErrorCheck
-        if (behindMax and 0x20 != 0) {
-            index += 61
-            nextState = index % 128
-            actualEnableSuffix = false
-        }
+        val backAction = if (behindMax and 0x10 != 0) null else errorCode
+        val enableSuffix = if (behindMax and 0x20 != 0) false else skipErrorCheck
 
         // Example: behindMax 0x30 sets both bits, so backAction becomes null and enableSuffix
         // becomes false. behindMax 0 forwards errorCode as backAction and skipErrorCheck as
         // enableSuffix. Other bits have no effect here.
-        return sendLog(
-            func = func,
-            min = min,
-            max = max,
-            errorCode = null,
-            backAction = actualMax,
-            enableSuffix = actualEnableSuffix,
-            requirePing = null
-        )
+        return sendLog(func, min, max, backAction, enableSuffix)
     }
 
     /**
@@ -119,18 +74,9 @@
      */
     @JvmStatic
     fun logError(tag: String, exception: Throwable, message: String, dontAddHashGroup: Boolean) {
-        val impl = logger
-        if (impl != null) {
-            lastState = (nextState + 17) % 128
-            // The exception goes in the second slot and the message in the sixth, and the flag is
-            // passed through unchanged; with no logger installed the call is skipped.
-            impl.log(tag, exception, dontAddHashGroup, null, null, message)
-            val i = nextState + 15
-            lastState = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
+        // The exception goes in the second slot and the message in the sixth, and the flag is
+        // passed through unchanged; with no logger installed the call is skipped.
+        logger?.log(tag, exception, dontAddHashGroup, null, null, message)
     }
 
     /**
@@ -138,20 +84,9 @@
      */
     @JvmStatic
     fun logEvent(tag: String, data: HashMap<String, String>) {
-        lastState = (nextState + 121) % 128
-        val impl = logger
-        if (impl != null) {
-            lastState = (nextState + 47) % 128
-            // An event passes its data map in the fifth slot, with no exception or message and the
-            // flag set to false.
-            impl.log(tag, null, false, null, data, null)
-            return
-        }
-        val i = nextState + 29
-        lastState = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
+        // An event passes its data map in the fifth slot, with no exception or message and the
+        // flag set to false.
+        logger?.log(tag, null, false, null, data, null)
     }
 
     /**
@@ -159,15 +94,9 @@
      */
     @JvmStatic
     fun logException(tag: String, exception: Throwable, message: String) {
-        nextState = (lastState + 43) % 128
         // Always delegates with dontAddHashGroup false, so it does nothing through the logger when
         // none is set.
         logError(tag, exception, message, false)
-        val i = lastState + 41
-        nextState = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -175,24 +104,9 @@
      */
     @JvmStatic
     fun logWithTag(tag: String, message: String) {
-        lastState = (nextState + 79) % 128
-        val impl = logger
-        if (impl != null) {
-            // A plain message travels in the fourth slot, separate from the sixth slot that
-            // logError uses.
-            impl.log(tag, null, false, message, null, null)
-            val i = nextState + 113
-            lastState = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return
-        }
-        val i = nextState + 7
-        lastState = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
+        // A plain message travels in the fourth slot, separate from the sixth slot that
+        // logError uses.
+        logger?.log(tag, null, false, message, null, null)
     }
 
     /**
@@ -200,9 +114,7 @@
      */
     @JvmStatic
     fun setLogger(impl: LogHooks.Logger?) {
-        val index = lastState
         logger = impl
-        nextState = (index + 9) % 128
     }
 
     /**
@@ -210,12 +122,6 @@
      */
     @JvmStatic
     fun setRemoteLogger(impl: LogHooks.EventReporter?) {
-        val i = lastState + 75
-        nextState = i % 128
-        val i1 = i % 2
         remoteLogger = impl
-        if (i1 == 0) {
-            throw NullPointerException()
-        }
     }
 }
